Opening the emoji picker is delayed by a short moment so the keyboard can go away first, but nothing remembers that pending reveal. If the user taps the text field, presses back or taps the emoji button again inside that window, the picker still pops open afterwards. A double tap can even queue two reveals. Back handling also reports "nothing to close" while a reveal is pending. The picker's open and close state should be consistent on every path, and that includes the suggestion strip and a view that has been detached. Callers should be able to ask whether the picker counts as open.

Today toggleEmojiconMenu chooses between opening and closing by reading only emojiconMenu.getVisibility(). When the visibility is GONE, it hides the soft keyboard and posts an anonymous Runnable on messageHandler with a 50 ms delay. That Runnable reports a "send_emoji" event, sets the picker VISIBLE and marks the emoji button as selected. Nothing keeps a reference to the Runnable. For those 50 ms the picker is still GONE, yet it is already committed to opening, and no code path can take that back.

That window causes several concrete faults. Say the user taps the emoji button and then taps the text field 20 ms later. onEditClick sets the picker GONE, which it already is, and clears the selected state. Thirty milliseconds after that the Runnable fires, and the picker opens while the user is trying to type. The button also ends up selected again. Under the new lines onEditClick goes through a close step that first removes the pending Runnable from messageHandler. The picker stays GONE and the "send_emoji" event is never reported.

A fast double tap is the second case. The first tap posts a reveal. The second tap reads GONE again, so it calls resetPrimaryMenu a second time and posts a second reveal. After 50 ms the picker opens twice and two "send_emoji" events are reported for one user action. Under the new lines a reveal that is still waiting counts as open. The second tap takes the close branch, the pending reveal is cancelled, the picker stays closed and nothing is reported. That is what a user who tapped twice means.

Back is the third case. onBackPressed only looks at VISIBLE, so during the window it returns true, which tells the caller that this view consumed nothing. The caller probably goes on with its own back handling, maybe finishing the screen, and then the Runnable fires against a view that is leaving. Under the new lines onBackPressed treats a pending reveal as something to close. It cancels the reveal and returns false. This is the one result a caller can observe differently, and it happens only inside that short window. Outside it the return values stay exactly as they are: false after closing a VISIBLE picker, true otherwise.

The fix needs to remember the posted Runnable, so I keep it in a field that holds it from the moment it is posted until it runs. The Runnable clears the field itself when it runs. Every close path cancels it with messageHandler.removeCallbacks. Removing it through the handler is enough because it was posted on that same handler. I considered using a "what" code and removeMessages, as the text debounce does with 1001. But the reveal is posted as a Runnable, and keeping the reference is the direct way to cancel exactly that one post without touching other callbacks.

The close logic is currently copied in four places: onEditClick, the else branch of toggleEmojiconMenu, onBackPressed and hideEmojiconMenu. Each copy sets GONE and clears the button state. If I added cancellation to each copy, I would have to remember it everywhere, so I fold all four into one private closeEmojiconMenu that cancels, hides and clears. The visibility question gets the same treatment in a public isEmojiconMenuShowing, which is true when a reveal is pending or the picker is VISIBLE. It returns false before inflateMenus, unless setCustomEmojiconMenu has supplied a menu that is VISIBLE, because it checks emojiconMenu for null. It is public because a screen that decides its own back behaviour should be able to ask the same question onBackPressed asks.

I have to be careful not to change what happens outside the window. toggleEmojiconMenu has always opened only on GONE and closed on anything else, including INVISIBLE if a caller set that through getEmojiconMenu. So its open condition becomes "GONE and nothing pending" rather than the negation of isEmojiconMenuShowing, and INVISIBLE still closes. onEditClick has always hidden the picker and cleared the button unconditionally, and closeEmojiconMenu does the same. onBackPressed and hideEmojiconMenu have acted only on VISIBLE; with isEmojiconMenuShowing they act on VISIBLE or pending, and INVISIBLE without a pending reveal is left alone, as before.

The suggestion strip is part of the same state. Opening the picker today hides the keyboard, but it leaves alone a 1001 message that onTextChanged may have scheduled up to 200 ms earlier. That message reaches handleMsg after the picker is already up, and setPlaceholder probably makes the strip show itself above the picker. When the picker starts opening, I now drop any pending 1001 and hide inputRelationMenu. As a second guard, handleMsg ignores text while isEmojiconMenuShowing is true. It still skips empty text as before. This covers text that changes while the picker is open, for example if a listener writes into the edit text.

Detaching is the last path. Both the reveal and the debounced text are delayed work on messageHandler. If the view leaves its window in between, they run against menus that are no longer on screen, and the reveal would still report "send_emoji". Overriding onDetachedFromWindow to cancel the reveal and remove 1001 before calling super closes that gap. I leave the WeakHandler in place. It already avoids leaking the view, but it does not stop work that was posted before detach.

The new helpers and the override do not get PatchProxy checks. Those checks are keyed by numeric ids that a patch server may rely on, and the setters and getters in this class already go without them. I do not want to invent ids that might collide with existing ones. The existing checks in toggleEmojiconMenu, onBackPressed, hideEmojiconMenu, handleMsg and the inner callbacks stay as they are with their ids unchanged. The Runnable keeps its id 10224 and its own quickRedirect field.

There is one edge case in the Runnable itself. It clears the field after its patch check, following the file's pattern of putting the check first. If a replacement were registered for 10224, the field would stay set. I accept that, because a registered replacement takes over the whole body by design. In the normal path the field is cleared before the picker becomes VISIBLE, so isEmojiconMenuShowing never sees a stale reference after the reveal has run.

Several things should stay unchanged, and they do. The 50 ms delay, the 200 ms debounce, the "group_chat_window"/"send_emoji" report and its arguments are untouched. So are the listener interface and all forwarded events. setupListeners still wires the same three listeners. The menus still must be inflated before any of these methods run, so the new close step uses emojiconMenu and primaryMenu without null checks, just as the code it replaces did.

A test with a Robolectric-style looper should cover these cases. After toggleEmojiconMenu, isEmojiconMenuShowing is true while the picker is still GONE. After advancing the clock by 50 ms it is VISIBLE and the field is cleared. A second toggle before advancing leaves the picker GONE after the clock runs out, with no report. onEditClick and hideEmojiconMenu inside the window have the same effect. onBackPressed returns false inside the window and true once everything is closed. A test should also type text, toggle the picker within 200 ms, and check that setPlaceholder is never called. Finally, detaching during either delay should leave the picker GONE and the strip untouched.

@@ -62,6 +62,12 @@
     private Handler messageHandler;
 
     /**
+     * The delayed picker reveal posted by toggleEmojiconMenu, or null when none is waiting. Every
+     * close path cancels it, so a picker shut within the delay does not open afterwards.
+     */
+    private Runnable pendingEmojiconReveal;
+
+    /**
      * Set only at the end of inflateMenus; it keeps the child views from being added to their
      * slots a second time, since Android rejects adding a view that already has a parent.
      */
@@ -238,10 +244,9 @@
                     PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 10081, new Class[0], Void.TYPE);
                     return;
                 }
-                // Tapping the text field closes the picker and clears the emoji button's selected
-                // state, so the two stay in step.
-                emojiconMenu.setVisibility(View.GONE);
-                primaryMenu.setEmoticonSelected(false);
+                // Tapping the text field closes the picker, cancels a reveal that has not run yet
+                // and clears the emoji button's selected state, so the two stay in step.
+                closeEmojiconMenu();
             }
 
             @Override
@@ -344,14 +349,20 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 9999, new Class[0], Void.TYPE);
             return;
         }
-        // Visibility is read at call time; when opening, the picker becomes VISIBLE only once the
-        // posted runnable runs.
-        if (emojiconMenu.getVisibility() == View.GONE) {
+        // Visibility is read at call time, and a reveal that is still waiting counts as open, so a
+        // second tap within the delay cancels it instead of queueing another one. When opening,
+        // the picker becomes VISIBLE only once the posted runnable runs.
+        if (emojiconMenu.getVisibility() == View.GONE && pendingEmojiconReveal == null) {
             // hide the soft input first, then show the menu after a short delay
             resetPrimaryMenu();
+            // The suggestion strip and any debounced text for it are dropped, so the strip does
+            // not appear above the picker once the picker is open.
+            messageHandler.removeMessages(1001);
+            inputRelationMenu.setVisibility(View.GONE);
             // The reveal is posted on messageHandler with a 50 ms delay, so the request to hide
-            // the soft keyboard is made before the picker appears.
-            messageHandler.postDelayed(new Runnable() {
+            // the soft keyboard is made before the picker appears. It is kept in
+            // pendingEmojiconReveal until it runs, so any close path can cancel it.
+            pendingEmojiconReveal = new Runnable() {
                 public static ChangeQuickRedirect quickRedirect;
 
                 @Override
@@ -360,6 +371,7 @@
                         PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 10224, new Class[0], Void.TYPE);
                         return;
                     }
+                    pendingEmojiconReveal = null;
                     // Before showing the picker, reports a "send_emoji" event for
                     // "group_chat_window" to the message handler of the ImManager singleton, with
                     // both numeric arguments 0 and no extra data.
@@ -367,11 +379,12 @@
                     emojiconMenu.setVisibility(View.VISIBLE);
                     primaryMenu.setEmoticonSelected(true);
                 }
-            }, 50L);
+            };
+            messageHandler.postDelayed(pendingEmojiconReveal, 50L);
         } else {
-            // Closing takes effect at once and clears the emoji button's selected state.
-            emojiconMenu.setVisibility(View.GONE);
-            primaryMenu.setEmoticonSelected(false);
+            // Closing takes effect at once, cancels a reveal that has not run yet and clears the
+            // emoji button's selected state.
+            closeEmojiconMenu();
         }
     }
 
@@ -385,16 +398,17 @@
     }
 
     /**
-     * Hides the emojicon menu if it is visible; returns true when nothing was hidden.
+     * Hides the emojicon menu if it is visible or about to be shown; returns true when nothing was
+     * hidden.
      */
     public boolean onBackPressed() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 10001, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 10001, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // Back closes only the picker; the suggestion strip and the keyboard are left as they are.
-        if (emojiconMenu.getVisibility() == View.VISIBLE) {
-            emojiconMenu.setVisibility(View.GONE);
-            primaryMenu.setEmoticonSelected(false);
+        // Back closes only the picker, including one whose reveal is still waiting; the
+        // suggestion strip and the keyboard are left as they are.
+        if (isEmojiconMenuShowing()) {
+            closeEmojiconMenu();
         } else {
             // True means this view consumed nothing, so the caller can go on with its own back
             // handling.
@@ -434,11 +448,48 @@
             return;
         }
         // The same close step as in onBackPressed, but with no result, for callers that only need
-        // the picker shut.
-        if (emojiconMenu.getVisibility() == View.VISIBLE) {
-            emojiconMenu.setVisibility(View.GONE);
-            primaryMenu.setEmoticonSelected(false);
-        }
+        // the picker shut. A reveal that is still waiting is cancelled as well.
+        if (isEmojiconMenuShowing()) {
+            closeEmojiconMenu();
+        }
+    }
+
+    /**
+     * Whether the emojicon menu is visible or about to become visible because toggleEmojiconMenu
+     * has posted a reveal that has not run yet. False before inflateMenus.
+     */
+    public boolean isEmojiconMenuShowing() {
+        if (pendingEmojiconReveal != null) {
+            return true;
+        }
+        return emojiconMenu != null && emojiconMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels a pending reveal, hides the picker and clears the emoji button's selected state.
+     */
+    private void closeEmojiconMenu() {
+        cancelPendingEmojiconReveal();
+        emojiconMenu.setVisibility(View.GONE);
+        primaryMenu.setEmoticonSelected(false);
+    }
+
+    private void cancelPendingEmojiconReveal() {
+        if (pendingEmojiconReveal != null) {
+            messageHandler.removeCallbacks(pendingEmojiconReveal);
+            pendingEmojiconReveal = null;
+        }
+    }
+
+    /**
+     * Drops the delayed picker reveal and any debounced text, so neither reaches the menus after
+     * this view has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingEmojiconReveal();
+        messageHandler.removeMessages(1001);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -454,7 +505,8 @@
                 String placeholderText = (String) msg.obj;
                 // Empty text is skipped here as well, though onTextChanged posts 1001 only for
                 // non-empty text.
-                if (!TextUtils.isEmpty(placeholderText)) {
+                // Suggestions are not offered while the picker is open or about to open.
+                if (!TextUtils.isEmpty(placeholderText) && !isEmojiconMenuShowing()) {
                     inputRelationMenu.setPlaceholder(placeholderText);
                 }
                 break;
